The rating curve index writes one record for every area listed in each rating curve metadata file. Nothing lets a deployment index only some areas. A catalogue that serves a subset of areas still fills the index with every area it finds. It also reports a data set as incomplete when a curve file is missing for an area it does not care about.

It should be possible to create the index with a set of area ids to index. Entries for other areas are skipped quietly. With no restriction given, behaviour stays exactly as today.

Today `insertRecord` loops over `metaData.getRatingCurvesFilesCount()` entries and reads the `areaId` of each `RatingCurves`. For each one it builds the rating curve file next to the metadata file. If that file is missing, it logs an error and sets `setIncompleteDataSet(true)` on the result. Otherwise it builds a `RatingCurvesMetaDataRecord`, calls `client.insertRecord(INDEX, TYPE, dataRecord)` and increments the inserted count. No step asks whether the area should be in this index at all. Every area the archive holds ends up in the `ratingcurvesmetadata` index.

That is the gap. A catalogue that only serves a few areas cannot express this. The cost is more than wasted index space. The missing-file branch runs for unwanted areas too, so a missing curve file for an irrelevant area marks the whole harvested data set as incomplete.

The natural owner of this choice is the index itself. It already holds what it needs from its creator: the client and the data folder, both passed to the package-private constructor. I will add a third constructor argument, a collection of area ids, and keep the two-argument constructor. `CatalogueIndeces` builds the index today with `new RatingCurveIndex(client, dataFolder)`, and that call has to keep compiling and keep indexing everything. The two-argument constructor will delegate with an empty set, and an empty set will mean "no restriction". That keeps today's behaviour as the default with no sentinel value beyond emptiness.

I considered a predicate instead of a set of ids. It would be more general, but the only thing that identifies a rating curve entry at this point is its `areaId` string. A set of ids is also what a configuration file would naturally provide. A set is simpler to document and can be reported back through a small getter, which helps with diagnostics and with tests.

The supplied collection gets copied into a new `HashSet` and wrapped unmodifiably. Later changes by the caller then cannot shift what the index accepts halfway through a harvest. A null collection will be treated like an empty one, so a caller that reads an optional setting and passes it straight through gets the unrestricted behaviour rather than a crash on the first record. That is not a general null guard. It is part of defining what "no restriction" means for this option.

Where the check goes matters. It must come right after `areaId` is read and before the `ratingCurveFile.exists()` test. If it came after, a missing file for an excluded area would still log an error and still set the incomplete flag, which is one of the two things this option is meant to stop. Placed first, a skipped entry does not touch the result at all. It is not counted as inserted, and it does not mark the data set incomplete. Skipping an excluded area is a deliberate choice, not a data problem, so it should leave no trace in `ElasticHarvesterWriteResult`.

The test itself lives in a small method that returns true when the set is empty or contains the area id. Keeping it as a named method puts the "empty means all" rule in one place instead of inlining `areaIds.isEmpty() || areaIds.contains(areaId)` into the loop body. The loop is already long and mixes path handling with record building.

Take a metadata file listing areas "A" and "B", both with existing curve files. With the present lines, insertRecord inserts two records and the result counts two insertions. With the new lines and an index built with the set {"A"}, only the record for "A" is written and the result counts one. If "B"'s curve file were missing, the present code would log an error and flag the data set as incomplete. The restricted index instead skips "B" before looking at the file system and reports one insertion with no incomplete flag. An index built through the old two-argument constructor gives exactly the present results in both cases.

Edge cases: an entry whose `getAreaId()` returns null is still indexed when no restriction is configured, as now. With a restriction it is indexed only if the caller explicitly put null into the set. `HashSet` allows that, so nothing surprising happens. Matching is exact and case-sensitive, like the keyword mapping of `areaId` in `getMappings`. The mapping, the index name and the type names do not change, so existing indices and queries against them keep working. Records that are written have the same shape as before.

Nothing else in the class has to change. `getIndexName` and `getTypeNames` stay as they are. The class gets a short Javadoc that explains the option, because the package-private constructor is the only place it can be discovered. A getter exposes the configured ids as an unmodifiable set so the catalogue or a test can confirm what the index was built with. `CatalogueIndeces` will probably pass a configured set in a later step. That wiring belongs there and is not needed for the option to exist.

A test should pin down four things. The two-argument constructor indexes every area. A restricted index inserts only matching areas and counts only those. A missing curve file for an excluded area leaves the incomplete flag unset. A missing curve file for an included area still sets it. It should also check that changing the collection after construction does not affect which areas get indexed.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
 import nl.ixvodex.archive.util.metadata.ratingcurve.RatingCurves;
@@ -17,6 +21,10 @@
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
 
+/**
+ * Index for rating curve meta data. Optionally the index can be restricted to a set of area ids;
+ * rating curves for other areas are then skipped. Without a restriction all areas are indexed.
+ */
 public class RatingCurveIndex implements MetaDataIndex<RatingCurvesMetaData> {
     private final static Logger log = LogManager.getLogger();
 
@@ -26,9 +34,25 @@
 
     private final File dataFolder;
 
+    private final Set<String> areaIds;
+
     RatingCurveIndex(final EmbeddedClient client, final File dataFolder) {
+        this(client, dataFolder, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param client the client used to write records
+     * @param dataFolder the root folder of the archive data
+     * @param areaIds the area ids to index; an empty collection or null means all areas are indexed
+     */
+    RatingCurveIndex(final EmbeddedClient client, final File dataFolder, final Collection<String> areaIds) {
         this.client = client;
         this.dataFolder = dataFolder;
+        if (areaIds == null || areaIds.isEmpty()) {
+            this.areaIds = Collections.<String>emptySet();
+        } else {
+            this.areaIds = Collections.unmodifiableSet(new HashSet<String>(areaIds));
+        }
     }
 
     @Override
@@ -62,6 +86,10 @@
         for (int i = 0; i < metaData.getRatingCurvesFilesCount(); i++) {
             final RatingCurves ratingCurves = metaData.getRatingCurves(i);
             final String areaId = ratingCurves.getAreaId();
+            if (!isAreaIndexed(areaId)) {
+                // Area is not part of this index, skip it without marking the data set incomplete
+                continue;
+            }
 
             final File ratingCurveFile = new File(file.getParentFile(), ratingCurves.getUrl());
             if (!ratingCurveFile.exists()) {
@@ -95,4 +123,19 @@
     public String[] getTypeNames() {
         return new String[] { TYPE };
     }
+
+    /**
+     * @return the area ids this index is restricted to; an empty set means all areas are indexed
+     */
+    public Set<String> getIndexedAreaIds() {
+        return areaIds;
+    }
+
+    /**
+     * @param areaId the area id of a rating curve entry
+     * @return true when rating curves for this area should be written to the index
+     */
+    public boolean isAreaIndexed(final String areaId) {
+        return areaIds.isEmpty() || areaIds.contains(areaId);
+    }
 }
